Loading the online order list by oneId is slower than it needs to be. The details of each order are requested only after the previous order's details have arrived, so the wait grows with every order on the page. Orders on a page should have their details loaded several at a time, with a fixed limit so that a large page does not flood the server. The resulting list must keep its present content and order. If any detail request fails, the caller must still get a single failure, for the first failing order in list order.

The second stage of getOrderListNewByOneId walks orderList with forEach and calls getOrderDetailBySaleNoNew inside the loop body. That call suspends, so the loop cannot reach the next order until the current response has arrived. Nothing in one iteration needs a value from an earlier one, apart from appending to the shared dataList. The requests are therefore sequential only because of how the loop is written.

The cost is easy to state with assumed numbers. If a page holds 10 orders and each detail request takes 200 ms, the detail stage takes about 2 seconds before Success is emitted. With at most four requests in flight, the same page needs roughly three rounds of four, four and two requests, so about 600 ms. OnLineStoreViewModel collects this flow and attaches an onStart to it, so the user probably looks at a loading state for that whole time.

What the caller receives has to stay the same. Today an order with details contributes itself, up to three detail rows, and an OnLineOrderFootEntity holding the order as JSON and the full detail count as text. An order with an empty detail list contributes nothing. If a detail response has a code other than "0", the flow emits one Failure with that response's msg and ends, and the rows collected so far are dropped.

The simplest concurrent form within the Flow API would be flatMapMerge, which takes a concurrency argument. I rule it out because it delivers results in completion order, so orders would change places on the screen depending on network timing. I would then have to carry an index and sort afterwards. Starting one async per order and awaiting them in list order gives the right sequence directly, because the position of each Deferred in the list is the position of its order.

The choice of scope decides which failure the caller sees. In a plain coroutineScope, the first child to fail in time cancels its siblings, and its exception is the one that comes out. If the third order fails quickly while the second is still waiting for its own failing response, the message would come from the third, whereas today it comes from the second. With supervisorScope a failing child leaves the others alone, and its exception stays in its Deferred until await is called. Awaiting in list order therefore throws the failure of the first failing order in the list. That exception leaves the scope body, and supervisorScope then cancels whatever is still running.

A concrete case shows this. Take orders A, B and C, where A succeeds, B returns code "1" with msg "b", and C returns code "1" with msg "c" before B has answered. The present loop handles A, reads B, emits Failure with "b" and never asks for C. In the new form C's failure is stored, A's await returns its rows, and B's await throws with "b". The caller gets the same single Failure in both cases, and no Success follows it.

For that to work, a bad detail code has to become an exception instead of a direct emit followed by return@flow. The catch operator after this stage already emits ResponseResult.Failure(Throwable(it.message)), so throwing Throwable with the response's msg produces a Failure with the same message. Exceptions thrown by the request itself already take that route. Both kinds of failure then use one path, and the inner flow is reduced to one emit of the finished list.

The limit needs some thought, because one async per order without any bound would send every request of a large page at once. pageSize is chosen by the caller, so the model should not rely on it being small. A Semaphore with four permits around the network call keeps the number of simultaneous requests fixed. The calls probably go through OkHttp, whose dispatcher allows five asynchronous requests per host by default, so four leaves room for one other request to the same server. I keep the number in a private named constant, since it is a tuning value and not something callers should have to supply.

The permit should cover only the request, not the row building. Checking the code and serializing the order with Gson are local work, and holding a permit during them would only delay the next request. The service is also obtained once, before the coroutines start, where the present loop calls CommonNetWorkApi.getService for every order. This avoids depending on whether getService is safe to call from several threads at once, which I would otherwise have to check. The async blocks inherit their context from the flow, so they run on Dispatchers.IO through the existing flowOn.

Shared mutable state is the usual trap here. If each coroutine appended to dataList itself, the rows of different orders could interleave, and ArrayList is not safe for concurrent writes. Instead each coroutine returns its own small list of rows, and only the awaiting code appends to dataList. I put the rule for one order's rows into a separate function, because it involves no network access and is easier to read apart from the concurrency.

The row rule gives the same values as before. Take three orders with 5, 0 and 2 details. The present code yields the first order, three details and a foot with "5", then nothing for the second order, then the third order, two details and a foot with "2", which is nine items in total. The new code builds lists of five, zero and four items and joins them in list order, so it yields the same nine items even if the third response arrives first. An empty orderList starts no coroutine and still gives Success with an empty list, as it does today.

One difference remains on the server side. After a failure the present loop sends no further detail requests, while the concurrent version may already have sent some for later orders. Judging by its name, getOrderDetailBySaleNoNew only reads data, so those extra requests are probably harmless, and the ones still pending are cancelled when the scope fails. If the collector is cancelled, for example because the screen closes, the child coroutines are cancelled with it, since they belong to a scope inside the flow. The signature of getOrderListNewByOneId does not change, so the call in OnLineStoreViewModel compiles as it stands.

A test should use a fake service whose responses complete under the test's control. It should pin down that rows follow list order when later orders answer first, that no more than four detail requests are ever open together, and that an order without details adds nothing. It should also check that two failing orders produce exactly one Failure with the message of the earlier one in the list, including when the later one fails first. A request that throws should be covered alongside a bad code, because both now reach the caller through catch. The file's header comment and the KDoc on the function should state the limit and the ordering, as neither is obvious from the signature.

@@ -2,9 +2,10 @@
  * Builds two coroutine Flows that load the online order list from the network on the IO dispatcher
  * and wrap the outcome in ResponseResult. The first resolves a oneId from a session id, then posts
  * a JSON order-list request and emits that oneId as Success only when the list is non-empty. The
- * second takes a oneId directly, fetches the list, then fetches details for each order and
- * flattens everything into a mixed Visitable list. In both, an exception thrown while loading is
- * turned by catch into a Failure carrying only its message.
+ * second takes a oneId directly, fetches the list, then fetches details for a limited number of
+ * orders at a time and flattens everything, in the order of the list, into a mixed Visitable
+ * list. In both, an exception thrown while loading is turned by catch into a Failure carrying
+ * only its message.
  */
 package com.example.yiyaoguan111.fragment
 
@@ -17,16 +18,25 @@
 import com.example.yiyaoguan111.entity.ResponseResult
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class OnLineStoreModel {
+
+    private companion object {
+        // Upper bound on the order detail requests that one page load has open at the same time.
+        const val MAX_DETAIL_REQUESTS = 4
+    }
 
     /**   获取订单列表（新接口） */
     fun getOrderListNew(pageNo: Int, pageSize: Int, sessionId: String): Flow<ResponseResult<String>> {
@@ -72,7 +82,13 @@
     }
 
 
-    /**   获取订单列表（新接口）根据oneid */
+    /**
+     * 获取订单列表（新接口）根据oneid
+     *
+     * Order details are loaded concurrently, at most [MAX_DETAIL_REQUESTS] at a time. The emitted
+     * list follows the order of the order list, whatever order the responses arrive in. If detail
+     * requests fail, the only emission is the Failure of the first failing order in the list.
+     */
     fun getOrderListNewByOneId(pageNo: Int, pageSize: Int, oneId: String): Flow<ResponseResult<ArrayList<Visitable>>> {
         return flow<List<OnLineOrderItemEntity>> {
 
@@ -98,31 +114,9 @@
 
         }.flatMapConcat { orderList ->
             flow<ResponseResult<ArrayList<Visitable>>> {
-                // Each order adds itself, up to three detail rows, then a foot entry holding the
-                // order as JSON and the full detail count as text; an order with 5 details adds
-                // 1+3+1 items with count "5".
-                val dataList = arrayListOf<Visitable>()
-                orderList.forEach {
-                    //1、获取订单详情
-                    val commonService = CommonNetWorkApi.getService(CommonApi::class.java)
-                    // Details are requested one order at a time, in list order.
-                    val onLineOrderDetailEntity = commonService.getOrderDetailBySaleNoNew(saleNo = it.saleno)//获取订单详情
-                    if(onLineOrderDetailEntity.code=="0") {
-                        //2、放入集合
-                        if (onLineOrderDetailEntity.data.isNotEmpty()) {
-                            dataList.add(it)
-                            dataList.addAll(onLineOrderDetailEntity.data.take(3))
-                            dataList.add(OnLineOrderFootEntity(Gson().toJson(it), onLineOrderDetailEntity.data.size.toString()))
-                        }
-                    } else {
-                        emit(ResponseResult.Failure(Throwable(onLineOrderDetailEntity.msg)))
-                        // Ends the inner flow after the Failure, so no Success follows and the
-                        // items collected so far are dropped.
-                        return@flow
-                    }
-                }
-
-                emit(ResponseResult.Success(dataList))
+                // A failed detail request throws out of loadOrderRows, so no Success is emitted
+                // and the catch below emits the Failure.
+                emit(ResponseResult.Success(loadOrderRows(orderList)))
             }
 
         }.catch {
@@ -131,4 +125,53 @@
     }
 
 
+    /**   并发获取订单详情，并按订单列表的顺序放入集合 */
+    private suspend fun loadOrderRows(orderList: List<OnLineOrderItemEntity>): ArrayList<Visitable> {
+        // Under a supervisor a failed request does not cancel the others; its exception is kept
+        // until await, so the first failing order in the list decides which failure is thrown.
+        return supervisorScope {
+            val commonService = CommonNetWorkApi.getService(CommonApi::class.java)
+            val permits = Semaphore(MAX_DETAIL_REQUESTS)
+
+            //1、获取订单详情
+            val detailRequests = orderList.map { order ->
+                async {
+                    val onLineOrderDetailEntity = permits.withPermit {
+                        commonService.getOrderDetailBySaleNoNew(saleNo = order.saleno)
+                    }
+                    if(onLineOrderDetailEntity.code!="0") {
+                        throw Throwable(onLineOrderDetailEntity.msg)
+                    }
+                    buildOrderRows(order, onLineOrderDetailEntity.data)
+                }
+            }
+
+            //2、放入集合
+            // Only this loop writes to dataList. An exception from await ends the scope and
+            // cancels the requests that are still running.
+            val dataList = arrayListOf<Visitable>()
+            detailRequests.forEach { dataList.addAll(it.await()) }
+            dataList
+        }
+    }
+
+
+    /**   一个订单对应的列表项 */
+    private fun buildOrderRows(order: OnLineOrderItemEntity, details: List<Visitable>): List<Visitable> {
+        // An order without details is left out of the list.
+        if (details.isEmpty()) {
+            return emptyList()
+        }
+
+        // The order itself, up to three detail rows, then a foot entry holding the order as JSON
+        // and the full detail count as text; an order with 5 details gives 1+3+1 items with
+        // count "5".
+        val rows = arrayListOf<Visitable>()
+        rows.add(order)
+        rows.addAll(details.take(3))
+        rows.add(OnLineOrderFootEntity(Gson().toJson(order), details.size.toString()))
+        return rows
+    }
+
+
 }
